An exported object can mark a border side as coming from a formula, so the caller writes that side inline and keeps it out of the shared class style. The background colour has no such mark, so a formula-driven background looks the same as a fixed one. Marking all four sides takes four calls, and finding out whether anything is marked means asking about every side separately, which makes it easy to miss one. Let the background be marked too, let all sides be marked together, and give single answers for "any side" and "anything at all". Existing calls must behave as they do today.

The class comment explains what a changeby mark is for: a side set from a formula is written inline by the caller, so it is left out of the shared class style. The mark lets a caller separate what belongs to every object of a class from what belongs to one object only. That separation matters for anything a formula can drive, and the comment speaks only of sides.

The background is the gap. `setBgColor(Color bgColor)` stores the colour and nothing more, and the flags start with `changebyTop`; none of them belongs to the background. A caller that works out a background from a formula can hand over the colour but cannot say where it came from. Whoever writes the style later sees a plain colour and has no reason to keep it out of the class style.

The second awkwardness is the all-sides setter. `setBorderStyle(int width, Color color, int style)` gives every side the same border, but the flag comment says it leaves the marks as they are. If one formula drives the whole border, the caller has to fall back on the individual side setters to get the marks set, and so repeats the same width, colour and style four times.

The third is reading the marks back. Each side has its own question, such as `isChangeby_rightBorder`, and there is no combined one. The HTML exporter shows what that leads to: before writing all borders together it asks about the right, bottom and left sides and then the right side again, never the top. An object with only its top side marked therefore slips past that condition. A single question for any side leaves no list to get wrong.

So I want one more flag, `changebyBgColor`, next to the others and false by default. It is set by a two-argument `setBgColor(Color bgColor, boolean changeby)`, which delegates to the existing setter and then records the mark. This is the convention the border sides already follow, where the trailing boolean carries the mark, so a reader who knows one knows the other.

For the borders I add a `setBorderStyle` with a fourth `changeby` argument that passes its arguments on to the four side setters that take the mark. Going through them, rather than assigning flags here, keeps one place per side where the mark changes. It also means every side still gets its own `ExpLineStyle`, just as the plain version says it does.

For reading I add `isChangeby_bgColor`, `isChangeby_anyBorder` and `isChangeby_any`. The first follows the existing naming. The second is the or of the four side flags, and the third adds the background to it. I keep the border question separate from the overall one because a caller that writes borders together should not be turned away merely because the background comes from a formula.

One alternative is to have the one-argument `setBgColor` clear the mark, on the theory that a plain colour is a fixed colour. I decide against it. The setters without the argument leave marks alone, and a background that behaves differently from the sides is a trap. The cost is that a caller reusing a box must clear the mark by passing false, so I spell that rule out in the comments.

Another alternative is to make the getters hide a marked value, for instance having `getBgColor` answer null once the background is marked. That would look convenient for building the class style, but the caller also needs the colour to write it inline. The getters should go on returning what was set, and the marks stay plain information beside the values. I put that in the class comment so nobody expects the box to filter anything.

Take a background first. Today `setBgColor(Color.yellow)` leaves `getBgColor` returning yellow, and nothing on the object can tell a formula result from a fixed colour. With the new form, `setBgColor(Color.yellow, true)` on a fresh box still gives yellow from `getBgColor`, while `isChangeby_bgColor` and `isChangeby_any` are true and `isChangeby_anyBorder` is false. A plain `setBgColor(Color.white)` afterwards changes the colour and keeps the mark.

Now a border. Today `setBorderStyle(1, Color.red, 2)` on a fresh box sets four red borders of width 1 and marks none of them. That call does the same after the change, and `isChangeby_anyBorder` answers false. `setBorderStyle(1, Color.red, 2, true)` sets the same four borders and marks all of them, so both `isChangeby_anyBorder` and `isChangeby_any` are true. If only the top side is marked, the answers are also both true, which is precisely the case the exporter's own condition misses.

The edge worth stating is that the marking form replaces all four marks, not just adds to them. If the left side is marked and `setBorderStyle(1, Color.red, 2, false)` follows, the left side is no longer marked, because its border now comes from the fixed values. A null background with a true mark is allowed as well: a formula may well yield no colour, and the caller probably still has to know that the answer is specific to this object.

Compatibility looks simple. The existing signatures keep their parameters and bodies, and the new overloads differ in argument count, so even a call such as `setBgColor(null)` still resolves to the one-argument form. Several comments do become untrue, though. The header and the flag comment both describe the marks in terms of four-argument setters, which no longer fits once a two-argument one sets a mark, so I reword them around the `changeby` argument. The exporter has to adopt the new questions before its output changes, and that is separate work.

A test should pin down that a fresh box answers false to all three new questions, and that marking only the background makes the overall answer true but not the border one. It should mark each side alone, the top included, and expect the border answer to be true each time. It should also check that the plain setters preserve marks, that the marking `setBorderStyle` with false clears an earlier one, and that `getBgColor` returns the colour with or without a mark.

@@ -1,8 +1,8 @@
 /*
  * Keeps the box, background and four border styles of one exported object. Every border starts as
  * an ExpLineStyle with width 0, no colour and the no-line style, so unset sides need no null
- * checks. Each setter swaps in a new ExpLineStyle, and only the four-argument setters touch the
- * changeby flags.
+ * checks. Each border setter swaps in a new ExpLineStyle. The background and each border also
+ * have a changeby flag, and only the setters that take a changeby argument touch the flags.
  */
 package jet.export.util;
 
@@ -11,8 +11,9 @@
 
 /**
  * The box of an exported object in pixels, with its background colour and the style of each of
- * its four borders. A side set from a formula is marked "changeby": its style is written inline
- * by the caller, so it is left out of the shared class style.
+ * its four borders. A side or a background set from a formula is marked "changeby": its style is
+ * written inline by the caller, so it is left out of the shared class style. The marks are only
+ * kept here; the getters return the colour and the border styles whether they are marked or not.
  */
 public class ExpRect
 {
@@ -38,9 +39,12 @@
 	private ExpLineStyle rightBorder = new ExpLineStyle();
 
 	/**
-	 * The changeby flags stay false until a four-argument setter sets them; the three-argument
-	 * setters and setBorderStyle leave them as they are.
-	 */
+	 * The changeby flags stay false until a setter with a changeby argument sets them; the
+	 * setters without that argument, for one side, for all sides or for the background, leave
+	 * them as they are.
+	 */
+	private boolean changebyBgColor = false;
+
 	private boolean changebyTop = false;
 
 	private boolean changebyLeft = false;
@@ -98,12 +102,31 @@
 		return bgColor;
 	}
 
+	/**
+	 * Sets the background colour. Its changeby mark is left as it is; use the two-argument form
+	 * to set or clear the mark.
+	 */
 	public void setBgColor(Color bgColor)
 	{
 		this.bgColor = bgColor;
 	}
 
-	/** Sets the same border on all four sides. */
+	/**
+	 * Sets the background colour and its changeby mark. Pass true for a colour that comes from a
+	 * formula, false for a fixed one.
+	 */
+	public void setBgColor(Color bgColor, boolean changeby)
+	{
+		// For example setBgColor(Color.yellow, true) sets a yellow background, and
+		// isChangeby_bgColor then returns true.
+		setBgColor(bgColor);
+		changebyBgColor = changeby;
+	}
+
+	/**
+	 * Sets the same border on all four sides. The changeby marks of the sides are left as they
+	 * are; use the four-argument form to set or clear them.
+	 */
 	public void setBorderStyle(int width, Color color, int style)
 	{
 		// Each side gets its own ExpLineStyle instance, built from the same width, colour and
@@ -114,6 +137,18 @@
 		setRightBorder(width, color, style);
 	}
 
+	/**
+	 * Sets the same border on all four sides and gives all four the same changeby mark. The
+	 * earlier mark of every side is replaced, so false clears a side that was marked before.
+	 */
+	public void setBorderStyle(int width, Color color, int style, boolean changeby)
+	{
+		setTopBorder(width, color, style, changeby);
+		setLeftBorder(width, color, style, changeby);
+		setBottomBorder(width, color, style, changeby);
+		setRightBorder(width, color, style, changeby);
+	}
+
 	public ExpLineStyle getTopBorder()
 	{
 		return topBorder;
@@ -201,4 +236,27 @@
 	{
 		return changebyRight;
 	}
+
+	public boolean isChangeby_bgColor()
+	{
+		return changebyBgColor;
+	}
+
+	/**
+	 * Tells whether at least one of the four sides is marked changeby, so that the borders cannot
+	 * all go into the shared class style. The background does not count here.
+	 */
+	public boolean isChangeby_anyBorder()
+	{
+		return changebyTop || changebyLeft || changebyBottom || changebyRight;
+	}
+
+	/**
+	 * Tells whether anything of this object is marked changeby, the background or any side, so
+	 * that the caller has to write some inline style for it.
+	 */
+	public boolean isChangeby_any()
+	{
+		return changebyBgColor || isChangeby_anyBorder();
+	}
 }
